The toggle test only checks the chat message of the second toggle. It never checks that prices are drawn below the icon again afterwards, so a toggle that flips only one way would still pass. The `/eshop toggle` alias is also only tested for refusal to non-ops, never for actually moving prices. Both directions, through both command names, should be covered.

The toggle test opens the shop "precos" and renders it, expecting `text 172,139 x1.42 "$10"`. It toggles, renders again and expects the price at y 147. It then toggles a second time and stops once the chat line contains "preço agora abaixo do ícone". The comment above claims "a second toggle switches back", but that is only true of the message. If the command printed the right text while leaving the render flag on "over", nothing would fail. The `/eshop` alias is exercised for toggle only in the non-op batch, where it must be refused. Its success path, and whether it moves the same setting as `/eisenshop toggle`, is not tested.

To close both gaps, I extend the existing toggle test with one more open-and-render after the second toggle, expecting y 139 again. I also add a sibling test that runs the whole cycle through `/eshop toggle`: below, over, below. Opening and rendering at op 2 is now needed several times, so I add a small helper next to `shop` that runs "op 2", "/eisenshop open <id>" and "render" and returns the output. Toggle needs op 2, since the non-op test expects it to be refused at op 0. Setting op 2 inside the helper lets the next toggle run with the right level. I keep the existing lines of the toggle test unchanged rather than rewriting them to use the helper, so the sharpening stays confined to new assertions.

I considered also asserting that y 147 is absent after switching back. Other text could plausibly be drawn at that spot, such as a quantity or label I cannot rule out, so that check could be flaky for the wrong reason. I stay with the positive assertion on the exact price string the file already trusts.

The game is shared across the class, and tests run in no fixed order. Both toggle tests therefore end in the "below" state they started in, so the next shop opened anywhere draws prices where the first render of either test expects. The new test uses its own shop id, "precosalias", a plain lowercase id that needs no file-name sanitising. That way it does not depend on "precos" having been saved by the other test. Its first render also pins the starting state, so a leftover flip would show up there.

Take the toggle test's final state as an example. Today the last line passes as long as the chat contains "preço agora abaixo do ícone", whatever is drawn next. With the added render, opening "precos" must contain `text 172,139 x1.42 "$10"`. A one-way toggle would leave `text 172,147 x1.42 "$10"` and fail there. In the new test, `/eshop toggle` must print "§aEisenShop: preço agora sobreposto no ícone.", the same line the `/eisenshop` form prints. The next render of "precosalias" must then show y 147, and after the second `/eshop toggle` it must show y 139 again.

@@ -52,6 +52,11 @@
         // One buy entry: slot 0, price 10, which later tests click and see drawn as "$10".
         def.entries.add(buy(0, "Espada", 10));
         game.save(def);
+    }
+
+    /** Opens the shop as op 2 and renders it, so a test can find where its price is drawn. */
+    private static String render(String id) {
+        return game.run("op 2", "/eisenshop open " + id, "render");
     }
 
     @Test
@@ -152,6 +157,24 @@
         String over = game.run("/eisenshop open precos", "render");
         assertTrue(over.contains("text 172,147 x1.42 \"$10\""), over);
         assertTrue(game.run("/eisenshop toggle").contains("preço agora abaixo do ícone"));
+        // The second toggle must also move the price back below the icon, not just say so.
+        String back = render("precos");
+        assertTrue(back.contains("text 172,139 x1.42 \"$10\""), back);
+    }
+
+    @Test
+    void aliasToggleMovesPricesBothWays() {
+        shop("precosalias", "");
+        // /eshop toggle flips the same setting as /eisenshop toggle and ends where it started, so
+        // later tests still see prices below the icon.
+        String below = render("precosalias");
+        assertTrue(below.contains("text 172,139 x1.42 \"$10\""), below);
+        assertTrue(game.run("/eshop toggle").contains("§aEisenShop: preço agora sobreposto no ícone."));
+        String over = render("precosalias");
+        assertTrue(over.contains("text 172,147 x1.42 \"$10\""), over);
+        assertTrue(game.run("/eshop toggle").contains("preço agora abaixo do ícone"));
+        String back = render("precosalias");
+        assertTrue(back.contains("text 172,139 x1.42 \"$10\""), back);
     }
 
     @Test
